Many small models, such as projectiles, are drawn with one draw call each. Each call re-binds the shader, the buffers and the render state. There is no supported way to fold several models into one mesh that is drawn once.

The copy helper meant for this breaks on indexed meshes. It counts indices, not vertex positions, so it reads past the vertex array or copies the wrong amount. It also offers nothing for moving indices or texture maps.

Wanted: a supported way to combine several plain or textured models, each baked with its own transform, into one new model that callers draw once.

Model keeps one count, mVertexCount, and it means two things. For a non-indexed mesh setVertices sets it to vertexData.length / mPosDataSize. For an indexed mesh only setIndices sets it, to indices.length. batchDraw needs exactly that: glDrawArrays takes a vertex count and glDrawElements takes an index count. copyVerts, however, uses the same field as the number of positions to transform. For an indexed mesh that is the wrong number.

Take an indexed quad with 12 floats of vertex data (4 positions) and 6 indices. mVertexCount is 6. copyVerts runs i from 0 to 5. At i = 4 it calls System.arraycopy(mVertexData, 12, vert, 0, 3) on a 12-float array, and that throws ArrayIndexOutOfBoundsException. If the index count were smaller than the position count, the loop would stop early and some positions would never be copied. In either case copyVerts is only correct for non-indexed meshes, yet nothing in its contract says so.

I give the position count its own field, mPositionCount, with a public getter, getPositionCount. setVertices always sets it to vertexData.length / mPosDataSize. For non-indexed meshes it still copies that value into mVertexCount, exactly as before. getVertexCount and everything batchDraw draws keep their current meaning, so existing callers see no difference. copyVerts then loops over mPositionCount. For the quad above it copies 4 transformed positions, 12 floats, and stops. For a non-indexed mesh the two counts are equal, so its output does not change. The comment in setVertices about trailing floats and null arrays still holds, and I reword it to fit the new field.

Positions alone are not enough to combine indexed meshes, because each mesh's indices have to be shifted to wherever its positions land in the combined array. So I add copyIndices(dest, destOffset, vertexOffset). It writes each stored index plus vertexOffset. Like copyVerts, it reads the stored array, so it only works before VBOs exist. I mend the comment in createVBOs that lists which readers lose their data, so it names copyIndices and the new merge helper as well.

The feature itself is a static Model.merge(glMeshType, models, createVBOs). It first makes a sizing pass. That pass rejects an empty array, a mix of indexed and non-indexed models, and any model whose data has already moved into VBOs, because copyVerts and copyIndices cannot read such a model. It also rejects an indexed model that has no indices set. It then allocates one float array and, for indexed input, one short array. A second pass copies each model through copyVerts and copyIndices, moving the offsets forward as it goes. Finally it hands the arrays to the existing indexed or non-indexed constructor, which sets both counts correctly through setVertices and setIndices.

Merging two of the quads above, where the second one was translated by the caller, gives 24 floats and 12 indices. The first quad's indices 0,1,2,0,2,3 stay as they are. The second quad's identical list becomes 4,5,6,4,6,7. Its positions arrive already transformed by its own model matrix. The merged model's matrix is the identity from the constructor, so the transforms are not applied twice.

I considered keeping each mesh separate and only batching the shader setup, since batchSetup and batchDraw are already split. That is what the current API suggests. But each batchDraw still issues its own draw call, and the MVP upload depends on per-model transform state, so the gain would be small. Baking the transforms into one vertex array is what copyVerts was plainly written for, so building on it fits the code better than adding a second batching path.

There is one limit I must enforce. Indices are drawn as GL_UNSIGNED_SHORT, so a merged indexed mesh can address at most 65536 positions. Above that, the cast to short in copyIndices would wrap around and point at the wrong vertices with no error. merge therefore rejects an indexed result with more than 65536 positions. Values from 32768 to 65535 are fine even though Java stores them as negative shorts, because GL reads the same bits as unsigned. Non-indexed output has no such limit.

Mesh type also matters. Concatenating GL_TRIANGLES, GL_LINES or GL_POINTS data is safe. Concatenating strips or fans joins the last vertex of one model to the first of the next and produces stray primitives. I do not try to insert degenerate triangles. I just say in the javadoc that merge is meant for list types, and the caller passes glMeshType explicitly so the result's type is a visible choice.

Textured models need a matching helper, TexturedModel.merge(glMeshType, models, texture, createVBOs). It gathers the meshes, merges them with Model.merge, and concatenates the texture maps with the existing copyTextureMap. A texture map is read from mTextureMap, so it must not have moved into a VBO yet. Each map must also hold exactly two floats per position, so that the coordinates line up with the merged vertices. Otherwise one mismatched model would shift the coordinates of every model after it. All models in a batch must share one atlas, which the caller passes in. The result is built with the constructor that takes a Model, a texture and a map, so its texture VBO is filled the same way as for any other textured model.

Shared meshes deserve a note. Several FlatProjectileModel instances probably wrap one Model, and transforms set through any wrapper land on that shared matrix. Merging such wrappers copies the shared mesh once per wrapper, using whatever transform the mesh holds at that moment. That behaviour is consistent and safe; it just does not place the copies apart unless the caller changes the transform in between. merge does not modify any source model, since copyVerts only reads the matrix and the arrays.

The merged model starts with default render state: face culling on, blending off, depth test on, and no shader. The caller has to call setShader and any render-state setters, exactly as for a newly constructed model. I state this in the javadoc so nobody assumes state is inherited from the first source model. Inheriting state from the first model would be surprising when the sources differ.

A test should pin down several things. copyVerts on an indexed quad copies exactly 12 floats and no longer throws. Its output for a non-indexed mesh is unchanged. copyIndices shifts by the given offset. merge of two quads gives position count 8, getVertexCount 12 and the shifted second index list. merge of non-indexed meshes gives a vertex count equal to the summed positions. The rejections also need tests: empty input, mixed indexing, data already in VBOs, more than 65536 indexed positions, and a texture map whose length is not twice the position count.

@@ -19,6 +19,9 @@
 	/** Count of vertices to execute glDraw on */
 	private int mVertexCount;
 	
+	/** Count of vertex positions in the vertex data (equals mVertexCount for non-indexed meshes) */
+	private int mPositionCount;
+	
 	/** Face culling reset flag */
 	private boolean mCullFace = true;
 	
@@ -149,8 +152,8 @@
 		if (mIndexed && mIndices != null)
 			mVBO.setIndiceData(mIndices);
 		
-		// Once the arrays are dropped, getVertices, getIndices and copyVerts can no longer
-		// read the data, and all later updates go to the VBO.
+		// Once the arrays are dropped, getVertices, getIndices, copyVerts, copyIndices and merge
+		// can no longer read the data, and all later updates go to the VBO.
 		mVertexData = null;
 		mIndices = null;
 	}
@@ -163,6 +166,9 @@
 
 	/** Returns number of vertices in this mesh */
 	public int getVertexCount() { return mVertexCount; }
+	
+	/** Returns number of vertex positions in this mesh; for indexed meshes this differs from getVertexCount */
+	public int getPositionCount() { return mPositionCount; }
 	
 	/**
 	 * If VBOs are created
@@ -180,10 +186,12 @@
 	 */
 	public void setVertices(float[] vertexData)
 	{
-		// For a non-indexed mesh the count is floats / 3; for example, 12 floats give 4 vertices.
-		// One or two trailing floats are ignored. A null array throws here.
+		// The position count is always floats / 3; for example, 12 floats give 4 positions. For a
+		// non-indexed mesh it is also the draw count. One or two trailing floats are ignored.
+		// A null array throws here.
+		mPositionCount = vertexData.length / mPosDataSize;
 		if (!mIndexed)
-			mVertexCount = vertexData.length / mPosDataSize;
+			mVertexCount = mPositionCount;
 		
 		if (mVBO == null)
 			mVertexData = vertexData;
@@ -399,7 +407,8 @@
 	}
 	
 	/**
-	 * Copies the vertices transformed by the model matrix into dest at destOffset.
+	 * Copies the vertex positions (getPositionCount of them) transformed by the model matrix
+	 * into dest at destOffset.
 	 * Each vertex goes through a temporary array with w = 1, so the translation applies and
 	 * no multiply writes past its 3 floats.
 	 */
@@ -409,11 +418,73 @@
 		float[] vert = new float[4];
 		float[] transformed = new float[4];
 		vert[3] = 1f;
-		for (int i = 0; i < mVertexCount; i++) {
+		for (int i = 0; i < mPositionCount; i++) {
 			System.arraycopy(mVertexData, i * 3, vert, 0, 3);
 			Matrix.multiplyMV(transformed, 0, mModelMatrix, 0, vert, 0);
 			System.arraycopy(transformed, 0, dest, destOffset + i * 3, 3);
 		}
+	}
+	
+	/**
+	 * Copies the indices into dest at destOffset, adding vertexOffset to each index so they
+	 * point at this model's vertices once its positions sit at vertex vertexOffset of a
+	 * combined vertex array.
+	 */
+	public void copyIndices(short[] dest, int destOffset, int vertexOffset)
+	{
+		// Reads the stored array, so it works only before VBOs are created.
+		for (int i = 0; i < mIndices.length; i++)
+			dest[destOffset + i] = (short) (mIndices[i] + vertexOffset);
+	}
+	
+	/**
+	 * Creates one model holding the geometry of all given models, each baked with its own
+	 * model matrix, so they can be drawn with a single draw call. Meant for list mesh types
+	 * such as GL_TRIANGLES, GL_LINES or GL_POINTS; strips and fans would be joined together.
+	 * The source models must all be indexed or all non-indexed, and must not have moved their
+	 * data into VBOs yet. The result has an identity model matrix, default render state and
+	 * no shader.
+	 */
+	public static Model merge(int glMeshType, Model[] models, boolean createVBOs)
+	{
+		if (models.length == 0)
+			throw new IllegalArgumentException("No models to merge.");
+		
+		boolean indexed = models[0].mIndexed;
+		int positionCount = 0;
+		int indexCount = 0;
+		for (Model model : models)
+		{
+			if (model.mIndexed != indexed)
+				throw new IllegalArgumentException("Cannot merge indexed and non-indexed models.");
+			if (model.mVertexData == null || (indexed && model.mIndices == null))
+				throw new IllegalStateException("Model data missing or already moved into vertex buffers.");
+			positionCount += model.mPositionCount;
+			if (indexed)
+				indexCount += model.mIndices.length;
+		}
+		
+		// Indices are drawn as GL_UNSIGNED_SHORT, so an indexed mesh can address at most 65536 vertices.
+		if (indexed && positionCount > 65536)
+			throw new IllegalArgumentException("Too many vertices for an indexed mesh: " + positionCount);
+		
+		float[] vertexData = new float[positionCount * mPosDataSize];
+		short[] indices = indexed ? new short[indexCount] : null;
+		int positionOffset = 0;
+		int indexOffset = 0;
+		for (Model model : models)
+		{
+			model.copyVerts(vertexData, positionOffset * mPosDataSize);
+			if (indexed)
+			{
+				model.copyIndices(indices, indexOffset, positionOffset);
+				indexOffset += model.mIndices.length;
+			}
+			positionOffset += model.mPositionCount;
+		}
+		
+		return indexed ? new Model(glMeshType, vertexData, indices, createVBOs)
+				: new Model(glMeshType, vertexData, createVBOs);
 	}
 
 	/** Textured model wrapping a Model mesh, which may be shared by several textured models */
@@ -653,6 +724,39 @@
 			System.arraycopy(mTextureMap, 0, dest, destOffset, mTextureMap.length);
 		}
 		
+		/**
+		 * Creates one textured model holding the geometry and texture maps of all given models,
+		 * each baked with its mesh's model matrix (see Model.merge). All models must use the
+		 * given texture, and their texture maps must not have moved into VBOs yet.
+		 */
+		public static TexturedModel merge(int glMeshType, TexturedModel[] models, TextureAtlas texture, boolean createVBOs)
+		{
+			Model[] meshes = new Model[models.length];
+			int mapLength = 0;
+			for (int i = 0; i < models.length; i++)
+			{
+				TexturedModel model = models[i];
+				if (model.mTextureMap == null)
+					throw new IllegalStateException("Texture map missing or already moved into vertex buffers.");
+				// Two texture coordinates per vertex position keep the maps aligned with the vertices.
+				if (model.mTextureMap.length != model.mModel.mPositionCount * 2)
+					throw new IllegalArgumentException("Texture map does not match vertex count.");
+				meshes[i] = model.mModel;
+				mapLength += model.mTextureMap.length;
+			}
+			
+			Model merged = Model.merge(glMeshType, meshes, createVBOs);
+			float[] textureMap = new float[mapLength];
+			int mapOffset = 0;
+			for (TexturedModel model : models)
+			{
+				model.copyTextureMap(textureMap, mapOffset);
+				mapOffset += model.mTextureMap.length;
+			}
+			
+			return new TexturedModel(merged, texture, textureMap, createVBOs);
+		}
+		
 		/** Sets view matrix to be applied instead of identity matrix during transform calculation */
 		public void setViewMatrix(float[] matrix) { mModel.setViewMatrix(matrix); }
 
